The record-time fields in the small-video permission arrive as strings. Today a missing or malformed value can only be parsed by each caller, and a bad value then shows up as a bare number-format error or a silent fallback. Reading them as seconds should fail with a message naming the field and its raw value.

The class keeps leasttime and longtime as raw strings and exposes them only through plain getters and setters. The field comment already warns that numeric use needs parsing and a null check first, so every caller has to do that work itself. The list fragment feeds both values through IntParser.parseIntSafely into the minimum and maximum record seconds. That helper is probably lenient, so a value like "15s" or a missing field most likely becomes a default without any trace of which field was wrong. A plain Integer.parseInt would throw a NumberFormatException that does not name the field at all.

I want the model to own this conversion, because only the model knows which field a value came from. I will add two checked accessors that return the record times in seconds. Both go through one private helper. That helper throws IllegalStateException naming the field when the value is null. It also wraps any NumberFormatException in an IllegalStateException that names the field and quotes the raw value, and keeps the original exception as the cause. I am not changing the existing String getters or setters. The serialized shape and the callers that use parseIntSafely keep working exactly as they do now. They can switch to the new accessors when they want a loud failure. I am also not changing the field types to int, because that would affect how the response is deserialized from the server.

Edge cases: surrounding whitespace is trimmed, so " 10 " reads as 10. An empty string fails with the quoted value "", which makes an empty field easy to tell apart from a missing one. Negative numbers still parse. Judging whether a negative record time makes sense is left to the caller. I will also update the field comment so it points at the checked route instead of only warning.

With leasttime "15", the new accessor returns 15. With leasttime "15s", the current code can only be parsed outside the class, with a generic result. The new accessor throws an IllegalStateException reading SmallVideoPermission.leasttime is not a whole number of seconds: "15s". A test should cover a valid value, a null value, an empty value, and a non-numeric value for both fields, and check that the messages name the right field.

@@ -12,7 +12,8 @@
 public class SmallVideoPermission implements Serializable {
     /**
      * Flags and counts are typed String, so any boolean or numeric use needs parsing and a null
-     * check first.
+     * check first. The record times can be read as seconds through the checked accessors, which
+     * name the field and its raw value when it is missing or not a whole number.
      */
     private String isget;
     private String leasttime;
@@ -92,6 +93,26 @@
         return longtime;
     }
 
+    public int getLeasttimeSeconds() {
+        return parseSeconds("leasttime", leasttime);
+    }
+
+    public int getLongtimeSeconds() {
+        return parseSeconds("longtime", longtime);
+    }
+
+    private static int parseSeconds(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("SmallVideoPermission." + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SmallVideoPermission." + field
+                    + " is not a whole number of seconds: \"" + value + "\"", e);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
